A theme's safebox colour can only be changed by supplying all three hue overrides along with it, so a caller who wants to touch just one side must already hold the other values or lose them. Let the safebox colour and the hues be overridden, or returned to the account's, independently, and let callers find out whether a safebox override is in effect. Existing callers must see no difference.

Today setColorSet is the way these lines offer to fill the colour overrides, and it assigns accoHueNm1, accoHueNm2, accoHueNm3 and safeboxColor unconditionally. A null argument does not mean "leave this alone"; it clears the override so that the account's value applies again. That is sensible for a full replacement but awkward for a partial one. The getters do not help a caller rebuild the missing arguments either: getSafeboxColor gives back a parsed int and hides whether it came from the override or from the account.

Take a theme holding "#FF0000", "#CC0000", "#FFFFFF" and "#00FF00". If a caller wants only a blue safebox and calls setColorSet(null, null, null, "#0000FF"), getSafeboxColor gives 0xFF0000FF as hoped, but all three hue fields are now null. With a separate setSafeboxColor("#0000FF") the safebox result is the same 0xFF0000FF and the hue fields still hold their three strings. The mirror case works through setHueSet, which leaves "#00FF00" in place while the hues change.

I considered making null mean "keep the current value" in setColorSet, but its documented meaning is that null lets a getter fall back, and a caller relying on that would silently keep stale colours. A three-argument overload of setColorSet would also work, yet the same name would then either clear or keep the safebox colour depending on the argument count, which is easy to misread. Distinct names are clearer. I keep setColorSet with its signature and have it call the two narrower setters, so it still writes all four fields and each assignment lives in one place.

For the question of whether an override is in effect, a plain null check would be wrong. getSafeboxColor decides with TextHelper.isNotBlankSequence, so an empty string, which that helper presumably rejects, is stored but not used. I put that condition in hasSafeboxColorOverride and let the getter use it, so the two answers cannot drift apart. The method says nothing about validity: a non-blank string that Color.parseColor cannot read still counts as an override, and the getter still throws for it as it does now. On a theme without an account the check is safe to call, because it reads only the override.

A test should pin down that each narrow setter leaves the other side untouched, that setSafeboxColor(null) brings back the account's safebox colour and turns hasSafeboxColorOverride false, that an empty string behaves likewise, and that setColorSet with four values, or with nulls among them, acts as before. One thing still has to be checked outside these lines: if themes are written to lasting storage through Java serialization without a fixed version id, new public methods would change the computed one. Passing them between screens of the same build is not affected.

@@ -57,7 +57,15 @@
     public int getSafeboxColor() {
         // Unlike the three hue colours, this falls back whenever TextHelper.isNotBlankSequence
         // rejects the string, not only on null.
-        return TextHelper.isNotBlankSequence(safeboxColor) ? Color.parseColor(safeboxColor) : account.getSafeBoxColor();
+        return hasSafeboxColorOverride() ? Color.parseColor(safeboxColor) : account.getSafeBoxColor();
+    }
+
+    /**
+     * Tells whether getSafeboxColor answers from the override rather than from the account. A blank
+     * override does not count, and a non-blank one is not checked for being a parsable colour.
+     */
+    public boolean hasSafeboxColorOverride() {
+        return TextHelper.isNotBlankSequence(safeboxColor);
     }
 
     private String accoAlsNm;
@@ -78,9 +86,25 @@
      * to the account again.
      */
     public void setColorSet(String accoHueNm1, String accoHueNm2, String accoHueNm3, String safeboxColor) {
+        setHueSet(accoHueNm1, accoHueNm2, accoHueNm3);
+        setSafeboxColor(safeboxColor);
+    }
+
+    /**
+     * Replaces the three hue overrides and leaves the safebox colour as it is; passing null for one
+     * clears that override.
+     */
+    public void setHueSet(String accoHueNm1, String accoHueNm2, String accoHueNm3) {
         this.accoHueNm1 = accoHueNm1;
         this.accoHueNm2 = accoHueNm2;
         this.accoHueNm3 = accoHueNm3;
+    }
+
+    /**
+     * Replaces the safebox colour override and leaves the three hues as they are; passing null lets
+     * getSafeboxColor fall back to the account again.
+     */
+    public void setSafeboxColor(String safeboxColor) {
         this.safeboxColor = safeboxColor;
     }
 
